Variant can carry an int, long, double or string, but it has no way to carry a yes/no flag. Today a flag has to go in as an int 0/1 or as a string "true"/"false". After cvt2Ascii and parseAscii it comes back as an int or string Variant, so the receiver cannot tell that it was a flag and has to guess how to read it.

Variant should hold a boolean as a type of its own, report that type, give the value back, and survive the ASCII round trip as a boolean. Every existing type, prefix and getter result should stay exactly as it is.

Variant is a small tagged value. Each constructor sets the private data_type byte and always fills v_string with the text form of the value. The getters getInt, getLong and getDouble do not look at the tag. They parse v_string, so a string Variant "42" answers getInt with 42. The isX methods only compare data_type against the TYPE_ constants. cvt2Ascii writes one letter and a colon in front of the text: "I:" for int, "D:" for double, and "S:" for both long and string. parseAscii reads that letter back and rebuilds a Variant, or returns null for a letter it does not know.

A boolean has no place in this scheme. There is no Variant(boolean) constructor, so new Variant(true) does not compile. A caller who wants a flag writes new Variant("true") or new Variant(1). With the string form, cvt2Ascii gives "S:true", and parseAscii("S:true") gives a string Variant: isString is true and nothing says the value was a flag. With the int form, "I:1" comes back as an int, and the receiver must know by convention that 1 means yes. In both cases the meaning lives outside the value. On the parsing side, DataContainer feeds its stored text straight into parseAscii and keeps whatever comes back, so the type letter is the only information that travels with the value.

I want a real boolean type. It gets a new tag TYPE_BOOLEAN with the next free value, 5, and a constructor Variant(boolean). That constructor sets the tag and puts Boolean.toString(val) into v_string, exactly as the other constructors keep their text form. There is also isBoolean, answering from the tag like its siblings, and getBoolean. cvt2Ascii gains a "B:" case that writes the text form, and parseAscii gains a matching 'B' case.

I considered adding a public v_boolean field next to v_int, v_long and v_double. The string constructor already shows that a type can live in v_string alone, and every getter already reads v_string. So the boolean constructor leaves the numeric fields at 0, like the string constructor does, and I add no field. The instance state therefore keeps the same shape it has today.

getBoolean follows the pattern of the other getters and parses v_string, because it should answer for any Variant whose text means a boolean. The others use strict parsing: getInt throws NumberFormatException on "3.5". I do not use Boolean.parseBoolean, because it silently turns any other text into false. The new getter accepts only "true" and "false", in any case, and throws IllegalArgumentException for anything else. NumberFormatException is a subclass of IllegalArgumentException, so callers that already catch the broader type for numeric getters also catch this one. A string Variant "TRUE" therefore gives true, and a string Variant "yes" throws.

I also let int and long Variants answer getBoolean, because the 0/1 convention above is the likely legacy encoding of flags. For those two tags the getter reads v_int or v_long directly, and any value other than zero gives true. A double Variant goes through the text path, so 1.0 throws instead of being guessed at. I keep the strict text check in one private static helper, so getBoolean and parseAscii cannot drift apart in what they accept. Because the helper is private, it adds nothing to the public surface.

The new parseAscii case passes the body after "B:" through the same helper. "B:true" and "B:False" produce boolean Variants, and "B:yes" throws IllegalArgumentException. That mirrors how "I:x" throws NumberFormatException from Integer.parseInt today, rather than returning null. Null stays reserved for an unknown type letter, which the comment on the default branch already promises.

The format question needs care, because the ASCII text is most likely what gets stored or sent. None of the existing prefixes change. Int, double, long and string Variants produce the same "I:", "D:" and "S:" text as before, and parseAscii reads every text it read before into the same Variant. The "B:" prefix is purely additive. The only text that changes meaning is one starting with 'B', which parseAscii used to turn into null. No existing writer produces that, because no Variant could carry the boolean tag. One consequence is worth stating: a reader that has not been updated still returns null for "B:true". A boolean should only be written where the reading side also understands it. The long-as-string behaviour stays untouched. Writing longs with a new prefix would change text that existing readers depend on, so that is out of scope.

Overload resolution for existing calls is unaffected. An int, long or double argument cannot convert to boolean, and a Boolean object could not match any constructor before, so DataContainer's new Variant(value) binds exactly as it does today. getInt on a boolean Variant parses "true" and throws NumberFormatException. The comment on getInt still holds, since it speaks of types whose text is an integer.

Comments need mending in three places. The file header lists the types and the prefixes, so it gains the boolean and its "B:" form. The cvt2Ascii Javadoc gives examples, and new Variant(true) giving "B:true" belongs there. The new parseAscii case gets a comment on what bodies it accepts. The demo in main gains a short round trip, so running it shows the new prefix and that the value comes back typed: it prints text = B:true, then back = true with isBoolean true. The existing prints keep their order and output.

Two worked inputs make the contrast concrete. Today the closest a caller gets is new Variant("true"): cvt2Ascii gives "S:true", and parseAscii returns a Variant with isString true, isBoolean unavailable, and getString "true". With the new lines, new Variant(true).cvt2Ascii() gives "B:true", and parseAscii("B:true") returns a Variant where isBoolean is true, isString is false, getBoolean is true and getString is "true". For a legacy flag, new Variant(0).getBoolean() gives false and new Variant(7L).getBoolean() gives true.

A test should pin down the round trip for both true and false. It should check that parseAscii accepts "B:TRUE" and rejects "B:yes" and "B:" with IllegalArgumentException. getBoolean on the string Variants "False" and "maybe" should give false and throw respectively. The test should cover the zero and non-zero int and long cases, and check that a double Variant 1.0 throws. It should also confirm that getInt on a boolean Variant throws NumberFormatException. Finally, it should check that the existing prefixes are unchanged: 7 still gives "I:7", 2.5 still gives "D:2.5", and a long still comes back from parseAscii as a string Variant.

Edge cases around the helper are small but real. The text comparison uses equalsIgnoreCase, so leading or trailing spaces are not trimmed and " true" throws. That matches Integer.parseInt, which also rejects surrounding spaces. v_string is never null for a constructed Variant, because every constructor assigns it, so the helper needs no null branch.

@@ -1,7 +1,8 @@
 /*
- * Tagged value holding an int, long, double or string, with its text form always kept in v_string,
- * which every getter parses. cvt2Ascii writes a text form with a type prefix and parseAscii reads
- * it back. A long is written with the "S:" prefix, so parseAscii returns it as a string Variant.
+ * Tagged value holding an int, long, double, boolean or string, with its text form always kept in
+ * v_string, which every getter parses. cvt2Ascii writes a text form with a type prefix and
+ * parseAscii reads it back. A boolean is written with the "B:" prefix followed by true or false.
+ * A long is written with the "S:" prefix, so parseAscii returns it as a string Variant.
  * main is a standalone console demo.
  */
 package com.oblato.util.comm.cmm;
@@ -15,6 +16,7 @@
     public static final byte TYPE_DOUBLE = (byte) 2;
     public static final byte TYPE_STRING = (byte) 3;
     public static final byte TYPE_LONG = (byte) 4;
+    public static final byte TYPE_BOOLEAN = (byte) 5;
     /**
      * Set only by the constructors; it decides the isX answers and the prefix written by
      * cvt2Ascii.
@@ -43,6 +45,13 @@
 
         s = Double.toString(345);
         System.out.println("s = " + s);
+
+        Variant b = new Variant(true);
+        String text = b.cvt2Ascii();
+        System.out.println("text = " + text);
+
+        Variant back = parseAscii(text);
+        System.out.println("back = " + back.getBoolean() + ", isBoolean = " + back.isBoolean());
     }
 
     
@@ -69,6 +78,14 @@
         v_double = val;
         v_string = Double.toString (val);
 
+    }
+
+    public Variant (boolean val) {
+        data_type = TYPE_BOOLEAN;
+
+        // Like a string Variant, a boolean Variant sets only v_string; v_int, v_long and
+        // v_double stay 0.
+        v_string = Boolean.toString (val);
     }
 
     public Variant (String val) {
@@ -92,6 +109,35 @@
         return Double.parseDouble (v_string);
     }
 
+    /**
+     * An int or long Variant gives true when it is not zero. Any other type parses its text,
+     * accepting only true and false in any case, so a string Variant "TRUE" gives true, while a
+     * string Variant "yes" or a double Variant 1.0 throws IllegalArgumentException.
+     */
+    public boolean getBoolean() {
+        if (data_type == TYPE_INT) {
+            return v_int != 0;
+        }
+
+        if (data_type == TYPE_LONG) {
+            return v_long != 0;
+        }
+
+        return parseBooleanText (v_string);
+    }
+
+    private static boolean parseBooleanText(String text) {
+        if (text.equalsIgnoreCase ("true")) {
+            return true;
+        }
+
+        if (text.equalsIgnoreCase ("false")) {
+            return false;
+        }
+
+        throw new IllegalArgumentException ("not a boolean: " + text);
+    }
+
     public String getString() {
         return new String (v_string);
     }
@@ -112,9 +158,13 @@
         return data_type == TYPE_STRING;
     }
 
-    /**
-     * For example new Variant(7) gives "I:7" and new Variant(2.5) gives "D:2.5"; a value of any
-     * other type gives "".
+    public boolean isBoolean() {
+        return data_type == TYPE_BOOLEAN;
+    }
+
+    /**
+     * For example new Variant(7) gives "I:7", new Variant(2.5) gives "D:2.5" and
+     * new Variant(true) gives "B:true"; a value of any other type gives "".
      */
     public String cvt2Ascii() {
 
@@ -133,6 +183,11 @@
                             v_double));
 
                  break;
+
+            case TYPE_BOOLEAN:
+                s = s.concat (new String ("B:")).concat (v_string);
+
+                break;
 
             case TYPE_LONG:
             case TYPE_STRING:
@@ -182,6 +237,11 @@
 
         case 'D':
             return new Variant(Double.parseDouble(substr));
+
+        case 'B':
+            // Only the bodies true and false are read, in any case; any other body throws
+            // IllegalArgumentException, as a bad 'I' or 'D' body throws NumberFormatException.
+            return new Variant(parseBooleanText(substr));
 
         case 'S': {
 
